A ReaderPaint never notices a theme change. Once it has built the style for a paint type (title, top, bottom, button, tip), it keeps that style for the life of the instance. Switching to night mode or changing a display setting leaves every renderer drawing with the old colors, sizes and typefaces. The only way out today is to create a new ReaderPaint.

Callers need a way to tell an existing ReaderPaint that the theme changed, optionally with a new Context. The paint should then rebuild its styles and show them immediately, without waiting for the next use* call.

Today the paint keeps a map from the type's toString to a PaintSpec. applyPaintType looks the spec up, builds it with createPaint when it is missing, and stores it. Nothing ever removes an entry, so each spec is built once per instance. createPaint builds the spec objects (TitlePaint, TopPaint and the rest) from mContext, and mContext is set only in the constructor. The spec objects probably read their colors and dimensions from that Context's resources when they are built, so the values reflect the theme that was active then.

That is the gap. After a day/night switch, or any change that alters those resources, calling useTitlePaint again only copies the old cached color. The size and typeface are not even re-copied, because of the second mechanism in applyPaintType. It compares the requested type with the last one applied and calls setTextSize and setTypeface only when they differ. So even if the cache were cleared from outside, a paint that is already on the title type would get the new color but keep the old size and typeface until some other type was used first.

The renderer creates two long-lived ReaderPaints, contentPaint and titlePaint. The drawing helpers call useBottomPaint, useTopPaint, useTipPaint, useButtonPaint and useTitlePaint on whatever paint they receive. Recreating those instances on every theme change would mean touching the renderer's ownership of them. A refresh on the paint itself keeps the change in one place and leaves every existing call site as it is.

I am adding two public methods. refreshStyles(Context) replaces mContext, clears paintCache and, if a type has already been applied, re-applies that type in full. refreshStyles() does the same with the current mContext, for callers whose Context is unchanged and whose resources now resolve differently. The names have to be public and stable because callers must call them. Everything else stays private.

To re-apply in full I need to get past the "same type, skip size and typeface" rule without changing it for ordinary use* calls. That rule is deliberate: the comment says a setTextSize made between two useTitlePaint calls survives the second call, and drawing code may rely on it. So applyPaintType(type) now delegates to applyPaintType(type, force) with force false, and the condition becomes force || this.paintType != type. The use* methods keep calling the one-argument form, so their behaviour is unchanged. Only the refresh passes true. I am rewording the comment inside the method to say that a forced call also resets size and typeface, which is what the refresh does.

I am also moving the lookup-or-create step into its own obtainSpec method, which returns the spec. This is not strictly needed, but it keeps the forced and unforced paths on the same lookup. The cache key is still type.toString(), so nothing about how specs are found changes.

I considered rebuilding only the current type's spec instead of clearing the whole map. That would leave stale specs for the other types, and the next useBottomPaint would pick up old colors. Clearing everything and letting the ordinary lazy path rebuild each type on first use is simpler and correct. The only eager rebuild is for the type currently applied, because its size and typeface are already on the paint and would otherwise stay stale until some other type is used.

Some edge cases. If refreshStyles is called before any use* call, paintType is still null. Nothing is applied, only the cache is cleared and the Context replaced, and the first use* call builds from the new Context. If a caller changed the text size by hand after useTitlePaint, the forced re-apply overwrites it with the spec's size. That is the honest result of a theme refresh, and I am documenting it in the Javadoc. I am not adding a null check on the Context. Passing null would just move the failure to the next createPaint. I am stating in the Javadoc that the Context is used to build the styles, instead of inventing a fallback.

createPaint still returns null for a type it does not handle, and applyPaintType would then fail on spec.getTextColor(). That is outside this task and behaves exactly as before, so I am leaving it alone.

Here is an example. A paint gets useTitlePaint, so paintType is PAINT_TITLE_TYPE and the title spec is cached. Then the app switches to night mode. Under the present code, useTitlePaint copies the cached day color, and because the type is the same it skips size and typeface. The paint stays fully on the day style. Under the new code, the owner calls refreshStyles(). The cache is emptied, then applyPaintType(PAINT_TITLE_TYPE, true) finds no entry, builds a new TitlePaint from mContext, stores it, and sets color, size and typeface from it. A later useBottomPaint also finds the cache empty and builds a fresh BottomPaint.

A second example: useTopPaint, then setTextSize(30) by hand, then useTopPaint again. Before and after this change the size stays 30, because the type is unchanged and force is false. If refreshStyles() comes next, the size returns to the spec's value.

Beyond the two new methods, I am updating the comment above the cache field and the file header to mention the refresh, and adding comments on the paintType and mContext fields. Tests should pin down four things: a refresh rebuilds the spec, since a spec built before the refresh is not the one used after it; the current type's size and typeface are reset even though the type is unchanged; a refresh before any use* call applies nothing; and repeated use* calls of the same type without a refresh still keep a manual setTextSize.

@@ -2,7 +2,9 @@
  * Keeps one anti-aliased, left-aligned Paint and restyles it by ReaderPaintType through the use*
  * methods. Each one calls applyPaintType, which takes the type's PaintSpec from the cache or
  * builds it with createPaint, then copies its color, size and typeface onto this paint. The
- * styling stays until the next use* call.
+ * styling stays until the next use* call. After a theme change, refreshStyles drops the cached
+ * specs, optionally switches to a new Context, and re-applies the current type in full so the
+ * new colors, sizes and typefaces show up without waiting for another use* call.
  */
 package com.melnetro.android.reader.paint;
 
@@ -20,12 +22,19 @@
 public class ReaderPaint extends Paint {
 
 	/**
-	 * Keyed by the type's toString, so each type's spec is built at most once per instance.
+	 * Keyed by the type's toString, so each type's spec is built at most once per instance, or
+	 * once more after each refreshStyles call, which empties the cache.
 	 */
 	private Map<String, PaintSpec> paintCache = new HashMap<String, PaintSpec>();
 
+	/**
+	 * 最近一次应用的画笔类型，尚未使用任何画笔时为 null。
+	 */
 	private ReaderPaintType paintType;
 
+	/**
+	 * 用于创建画笔式样的 Context，可通过 refreshStyles(Context) 替换。
+	 */
 	private Context mContext;
 
 	public ReaderPaint(Context context) {
@@ -35,20 +44,34 @@
 	}
 
 	private void applyPaintType(ReaderPaintType type) {
+		applyPaintType(type, false);
+	}
+
+	/**
+	 * 应用画笔类型的式样。
+	 * 
+	 * @param force 为 true 时即使类型与上次相同，也重新设置大小和字体
+	 */
+	private void applyPaintType(ReaderPaintType type, boolean force) {
+		PaintSpec spec = obtainSpec(type);
+		setColor(spec.getTextColor());
+		// Color is copied every time, but size and typeface only when the type differs from the
+		// last one applied or the call is forced, so a setTextSize made between two useTitlePaint
+		// calls survives the second call but not a refreshStyles.
+		if (force || this.paintType != type) {
+			this.paintType = type;
+			setTextSize(spec.getTextSize());
+			setTypeface(spec.getTypeface());
+		}
+	}
+
+	private PaintSpec obtainSpec(ReaderPaintType type) {
 		PaintSpec spec = paintCache.get(type.toString());
 		if (spec == null) {
 			spec = createPaint(type);
 			paintCache.put(type.toString(), spec);
 		}
-		setColor(spec.getTextColor());
-		// Color is copied every time, but size and typeface only when the type differs from the
-		// last one applied, so a setTextSize made between two useTitlePaint calls survives the
-		// second call.
-		if (this.paintType != type) {
-			this.paintType = type;
-			setTextSize(spec.getTextSize());
-			setTypeface(spec.getTypeface());
-		}
+		return spec;
 	}
 
 	private PaintSpec createPaint(ReaderPaintType type) {
@@ -110,4 +133,25 @@
 		applyPaintType(ReaderPaintType.PAINT_TIP_TYPE);
 	}
 
+	/**
+	 * 主题（日夜间模式、字号等）变化后调用，使用当前的 Context 重新创建画笔式样。
+	 */
+	public void refreshStyles() {
+		refreshStyles(mContext);
+	}
+
+	/**
+	 * 丢弃已缓存的画笔式样，之后的 use* 调用按给定 Context 重新创建式样；若已使用过某种画笔，
+	 * 立即按新式样重新设置其颜色、大小和字体（覆盖期间通过 setTextSize 等所做的修改）。
+	 * 
+	 * @param context 用于创建画笔式样的 Context
+	 */
+	public void refreshStyles(Context context) {
+		mContext = context;
+		paintCache.clear();
+		if (paintType != null) {
+			applyPaintType(paintType, true);
+		}
+	}
+
 }
